When Steam turns a saved sign-in away for a passing reason (the server says to try another one, the service is unavailable or busy, or the request timed out), the session fails at once with "Steam sign-in failed". Every caller then reports an error that a second try a moment later would most likely have avoided. Such log-ons should be retried a few times on a fresh connection, with a growing pause between tries. Dead tokens must still end at once as a signed-out error, and other failures must behave as they do today.

Today `logOn` makes exactly one attempt. It connects if the client is not connected, replaces the `loggedOn` future, sends the log-on details and waits up to `TIMEOUT` seconds for Steam's `EResult`. Any result in `REFUSED` becomes a `SignedOutException`. Anything else that is not `OK` becomes an `IOException` carrying the result. Steam's answers are therefore sorted into only two groups: the token is dead, or Steam is unwell. There is no middle group for "unwell right now, ask again".

That missing group matters because several answers are plainly temporary. `TryAnotherCM` means the chosen connection manager will not take the log-on but another one would. `ServiceUnavailable`, `Busy` and `Timeout` describe the service's state, not the account's. All four fall through to the final `IOException` today. The launcher and both game cards build a session, call `logOn` and close it, and the download test calls `logOn` too. A brief hiccup on Steam's side therefore surfaces as a hard failure in the launcher, the game cards and the tests alike.

I want a third class of results, `TRANSIENT`, that sits beside `REFUSED`. `logOn` will loop. Each pass makes one attempt. A `REFUSED` result still throws `SignedOutException` straight away with the same message. `OK` returns. A transient result with attempts left drops the connection, pauses, and goes round again. Any other result, or a transient one on the last attempt, throws the same `IOException("Steam sign-in failed: " + result)` as before. Callers that catch `SignedOutException` or `IOException` see the same types and texts. The only difference is that some failures now take longer to arrive, or turn into successes.

The single attempt moves into a private `tryLogOn`, which returns the `EResult` instead of judging it. Its body is the present one unchanged: connect when needed, fresh `loggedOn` future, same `LogOnDetails` with the refresh token passed as the access token, same await message. Keeping the judging in `logOn` puts the three-way decision in one place. It also means a timeout or a lost connection inside an attempt still escapes as the `IOException` that `await` produces, exactly as now. I deliberately do not retry those. A 30-second silence repeated three times would keep a user waiting for minutes. A disconnect in the middle of a log-on is not clearly a passing refusal.

Retrying on the same socket is the wrong move, especially for `TryAnotherCM`, where the server has asked us to go elsewhere. So between attempts I disconnect. If the client still reports itself connected, `reconnectAfter` calls `client.disconnect()` and waits for the disconnect callback before anything else happens. The next `tryLogOn` then sees `isConnected()` false and calls `connect()`. Whether JavaSteam picks a different server on that reconnect is probably handled by its own server list. I do not try to steer it from here.

Waiting for the disconnect needs something to wait on. The session has futures for connecting and logging on, but none for the end of a connection. I add a `disconnected` future that the existing `DisconnectedCallback` completes alongside failing `connected` and `loggedOn`. `connect()` replaces it just before `client.connect()`, in the same way that `connected` is replaced. That future then always belongs to the current connection. Steam often closes the socket itself right after a `TryAnotherCM` answer. In that case either `isConnected()` is already false and nothing is awaited, or the callback has already completed the future and `await` returns at once. An unexpected silence is still bounded by the usual `TIMEOUT`.

The pause grows with the attempt number: `RETRY_PAUSE_MILLIS * attempt`, so one second after the first failure and two after the second. With `ATTEMPTS` at 3, the worst case adds three seconds of sleeping plus the reconnects. That is modest next to the 30-second timeouts already in play. I considered reusing `connect()`'s own failure path as the retry trigger, but a transient answer arrives on a working connection, so the loop has to live at the log-on level.

Take two examples. With a valid token and Steam answering `TryAnotherCM` once and then `OK`, the present code throws `IOException("Steam sign-in failed: TryAnotherCM")`. The new code disconnects, sleeps 1000 ms, reconnects and returns normally. With a revoked token, Steam answers `Revoked`. Both versions throw `SignedOutException("Steam refused the saved sign-in (Revoked)")` on the first answer, with no pause. A plain `Fail` is not transient, so it still throws `IOException("Steam sign-in failed: Fail")` immediately.

`close()` can be called from another thread during the pause. It sets `closed` and disconnects. When the sleep ends, `tryLogOn` calls `connect()`, which already throws "The Steam session is closed", so no new connection is opened after close. An interrupt during the sleep surfaces as `InterruptedException`, which `logOn`'s `throws Exception` already covers. `LoginActivity` calls `connect()` directly rather than `logOn`, so it picks up the refreshed `disconnected` future and is otherwise unaffected.

The comments need to follow. The class comment should say that passing refusals are retried. The `logOn` comment should mention the retry and the limit. The new constants and future get one-line comments in the file's style. `REFUSED` keeps its comment, and `TRANSIENT` gets one that contrasts with it.

A test should pin the classification. Retried results should produce exactly `ATTEMPTS` log-ons before the final `IOException`, and that exception should carry the last result. `REFUSED` results must never be retried. A non-transient failure must produce exactly one attempt. A session closed during the pause should end with the closed-session `IOException` rather than reconnecting.

@@ -18,6 +18,8 @@
 
 /**
  * One connection to Steam through JavaSteam: connect, log on with a saved refresh token, close.
+ * A log-on that Steam turns away for a passing reason (busy, try another server) is retried on a
+ * fresh connection a few times before it fails.
  * JavaSteam's callbacks run on a daemon thread of this session's own.
  */
 final class SteamSession {
@@ -34,11 +36,21 @@
     private static final EnumSet<EResult> REFUSED = EnumSet.of(EResult.AccessDenied, EResult.Expired,
             EResult.InvalidPassword, EResult.Revoked, EResult.InvalidSignature);
 
+    /** Results that mean Steam or the chosen server is unwell for now: worth another try on a fresh connection. */
+    private static final EnumSet<EResult> TRANSIENT = EnumSet.of(EResult.TryAnotherCM, EResult.ServiceUnavailable,
+            EResult.Busy, EResult.Timeout);
+
+    /** Log-on attempts in all, and the pause before the second; each later pause is longer. */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private final SteamClient client = new SteamClient();
     private final CallbackManager callbacks = new CallbackManager(client);
     /** Completed by the callback thread; replaced before each connect and log-on. */
     private volatile CompletableFuture<Void> connected = new CompletableFuture<>();
     private volatile CompletableFuture<EResult> loggedOn = new CompletableFuture<>();
+    /** Completed when the connection ends; replaced before each connect. */
+    private volatile CompletableFuture<Void> disconnected = new CompletableFuture<>();
     private volatile boolean closed;
 
     SteamSession() {
@@ -48,6 +60,7 @@
             IOException lost = new IOException("Disconnected from Steam");
             connected.completeExceptionally(lost);
             loggedOn.completeExceptionally(lost);
+            disconnected.complete(null);
         });
         callbacks.subscribe(LoggedOnCallback.class, c -> loggedOn.complete(c.getResult()));
         Thread pump = new Thread(() -> {
@@ -65,12 +78,31 @@
     void connect() throws Exception {
         if (closed) throw new IOException("The Steam session is closed");
         connected = new CompletableFuture<>();
+        disconnected = new CompletableFuture<>();
         client.connect();
         await(connected, "Could not connect to Steam");
     }
 
-    /** Logs on as the saved account with its refresh token, connecting first when needed. */
+    /**
+     * Logs on as the saved account with its refresh token, connecting first when needed. A passing
+     * refusal is retried on a fresh connection, up to ATTEMPTS tries in all.
+     */
     void logOn(TokenStore.Credentials credentials) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            EResult result = tryLogOn(credentials);
+            if (REFUSED.contains(result)) {
+                throw new SignedOutException("Steam refused the saved sign-in (" + result + ")");
+            }
+            if (result == EResult.OK) return;
+            if (!TRANSIENT.contains(result) || attempt >= ATTEMPTS) {
+                throw new IOException("Steam sign-in failed: " + result);
+            }
+            reconnectAfter(attempt);
+        }
+    }
+
+    /** One log-on on the current connection, or a new one; returns Steam's answer. */
+    private EResult tryLogOn(TokenStore.Credentials credentials) throws Exception {
         if (!client.isConnected()) connect();
         loggedOn = new CompletableFuture<>();
         LogOnDetails details = new LogOnDetails();
@@ -78,11 +110,16 @@
         // JavaSteam takes the refresh token as the "access token" of a log-on.
         details.setAccessToken(credentials.refreshToken);
         client.getHandler(SteamUser.class).logOn(details);
-        EResult result = await(loggedOn, "Steam did not answer the sign-in");
-        if (REFUSED.contains(result)) {
-            throw new SignedOutException("Steam refused the saved sign-in (" + result + ")");
+        return await(loggedOn, "Steam did not answer the sign-in");
+    }
+
+    /** Drops the connection that was turned away and waits a little longer after each failed attempt. */
+    private void reconnectAfter(int attempt) throws Exception {
+        if (client.isConnected()) {
+            client.disconnect();
+            await(disconnected, "Steam did not close the connection");
         }
-        if (result != EResult.OK) throw new IOException("Steam sign-in failed: " + result);
+        Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
     }
 
     private static <T> T await(CompletableFuture<T> future, String timeoutMessage) throws Exception {
